The red-dot marker on the label/value row can be turned on but never turned off on its own. Today the only way to remove it is clearValue, which also wipes the value text, so a row that has to keep its value while its "new" marker goes away cannot be expressed. Callers also cannot ask whether the dot is currently showing, and the dot is lost whenever the view hierarchy is recreated. The view should let callers hide or show the dot independently of the text, report its current state, and keep that state across recreation.

Right now the red dot lives purely as a compound drawable on valueTip. showRedDot fetches R.drawable.red_dot through ContextCompat, sizes it to its minimum width and height, and installs it as the right drawable while passing null for the other three sides. Nothing records that this happened. The only code that ever takes the dot away is clearValue, which calls setCompoundDrawables with four nulls and then sets the text to an empty string. The header comment spells out this coupling: the marker and the value share one TextView, so clearValue removes both and setValueText leaves the marker where it is.

That gives callers exactly two states to work with: value with or without a dot added on top, and nothing at all. The profile screen already uses both halves. It calls showRedDot on aboutUs and systemNotifications and later calls clearValue on them, and for systemNotifications it also calls setValueText with a string from resources. For that row the combination "keep the text, drop the dot" is the natural next state once the notifications have been seen, and today it can only be reached by calling clearValue followed by setValueText with the text again, which means the caller has to remember what the text was.

So I want the dot to be a small piece of state the view owns. I add a boolean, redDotShown, and route everything through one method, setRedDotShown(boolean), which stores the flag and installs either the dot drawable or null as the right compound drawable. showRedDot becomes setRedDotShown(true), a new hideRedDot becomes setRedDotShown(false), and isRedDotShown returns the flag. Creating and sizing the drawable moves into a private helper so the bounds logic and the existing noinspection comment stay in one spot.

An alternative the code itself suggests is to skip the flag and derive the answer by reading valueTip.getCompoundDrawables() and checking the right slot for non-null. I prefer the explicit boolean: it does not depend on TextView internals, it is what gets written into saved state, and it keeps the intent readable. Since this view never puts any other compound drawable on valueTip, the flag and the drawable cannot disagree as long as every path goes through setRedDotShown or clearValue.

clearValue must keep doing what it does today, because the profile screen calls it right after showRedDot and expects the dot to disappear. I leave both of its existing calls alone and add only a reset of redDotShown to false, so isRedDotShown stays accurate afterwards. I also extend its comment to say the dot counts as hidden once it returns, and I widen the class header comment so it mentions independent hiding, the query and state survival. The sentence about clearValue and setValueText stays true as written.

Recreation is the other gap. A compound drawable is not part of a TextView's saved state, so after a configuration change the text may or may not come back depending on freezesText, but the dot never does. I override onSaveInstanceState to return a Bundle that holds the parent's parcelable under one key and the flag under another, and onRestoreInstanceState to unpack it, reapply the dot through setRedDotShown, and pass the inner parcelable on to super. If the incoming state is not a Bundle, for instance because the parent class produced something else, it goes to super untouched. This needs imports for android.os.Bundle and android.os.Parcelable. The overrides only take effect when the view has an id and saving is enabled, which is standard View behaviour; the row probably has an id when it is declared in layout XML, since AboutAppActivity finds one by R.id.service_tel.

There is one ordering subtlety. Hierarchy state is restored after the host's first setup, so a restored flag can overwrite a dot the host set in onCreate. The restored value is whatever the user last saw, and hosts such as the profile screen probably recompute the dot on resume anyway, so the fresh value wins in the end. I accept that rather than trying to merge the two states.

Here is how the edge cases come out. hideRedDot on a row that never showed a dot sets valueTip's compound drawables to null again, the same as before, and harmless. Calling showRedDot twice installs a freshly fetched drawable each time, exactly as today. setLabelIcon touches only label, so it does not interfere. The right slot is still used rather than a relative end slot, so layout direction behaves as before. Every call under uses keeps compiling and behaving as it does today: showRedDot is still public and non-final with the same signature, and clearValue still clears both drawable and text.

To make this concrete, take systemNotifications. With the present code, showRedDot followed by setValueText with some string shows that text plus the dot, and the only way back is clearValue, which leaves an empty row with no dot. With the new code, the same two calls followed by hideRedDot leave the text in place with no dot, and isRedDotShown returns false. A second case: showRedDot then clearValue. Before and after, the row ends up empty and without a dot. The only new effect is that isRedDotShown now returns false, where before there was nothing to ask.

A test should check that isRedDotShown is true after showRedDot and false after hideRedDot and after clearValue. It should check that hideRedDot leaves valueTip's text unchanged while its right compound drawable becomes null. It should also save state with the dot showing, restore into a fresh instance, and confirm the dot drawable is present again.

@@ -3,7 +3,8 @@
  * marker at its end. The constructor reads icon, label, value and value color from attributes,
  * with defStyleAttr as the fallback style. It then forces vertical centering, inflates the layout
  * and applies the values. The marker and the value text share one TextView, so clearValue removes
- * both, while setValueText leaves the marker in place.
+ * both, while setValueText leaves the marker in place. The marker can also be hidden on its own
+ * with hideRedDot, queried with isRedDotShown, and survives saving and restoring the view state.
  */
 package com.dortatec.iop.widgets;
 
@@ -11,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -23,8 +26,12 @@
 
 public final class LabelValueView extends GroundingRelativeLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_RED_DOT = "red_dot";
+
     private final TextView label;
     private final TextView valueTip;
+    private boolean redDotShown;
 
     public LabelValueView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,7 +81,9 @@
     }
 
     public final void clearValue() {
-        // Removing the compound drawables is what takes away a dot added by showRedDot.
+        // Removing the compound drawables is what takes away a dot added by showRedDot, so the
+        // dot counts as hidden afterwards as well.
+        redDotShown = false;
         valueTip.setCompoundDrawables(null, null, null, null);
         valueTip.setText("");
     }
@@ -83,10 +92,30 @@
      * 显示红点提示
      */
     public void showRedDot() {
+        setRedDotShown(true);
+    }
+
+    /**
+     * Hides the red dot while keeping the value text.
+     */
+    public void hideRedDot() {
+        setRedDotShown(false);
+    }
+
+    public void setRedDotShown(boolean shown) {
+        redDotShown = shown;
+        valueTip.setCompoundDrawables(null, null, shown ? createRedDot() : null, null);
+    }
+
+    public boolean isRedDotShown() {
+        return redDotShown;
+    }
+
+    private Drawable createRedDot() {
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.red_dot);
         //noinspection ConstantConditions
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        valueTip.setCompoundDrawables(null, null, drawable, null);
+        return drawable;
     }
 
     public final void setLabelIcon(Drawable icon) {
@@ -94,4 +123,23 @@
         label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_RED_DOT, redDotShown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setRedDotShown(bundle.getBoolean(STATE_RED_DOT));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
